Building the text form of a CellFencingRequest copies the whole fence list and renders every fence into a throwaway string before the real output is assembled. For requests with many fences that is wasted allocation. Make it cheaper while keeping the text exactly the same.

When cellFences is not null, toString() calls toArray() on it, which copies every reference into a new array. It then hands that array to Arrays.toString, which builds a complete bracketed string of all the fences in a buffer of its own. Only then is that string copied into sb. The output therefore exists in full twice, and the array serves nothing but the formatting. A CellFencingRequest is what the client-side addCellFences methods accept, so its text probably ends up in traces around those calls, where the cost grows with the number of fences.

The method already owns a StringBuilder, so the fences can go straight into it. Appending cellFences itself would avoid the array, but would still create the intermediate string and would leave the format to whichever List implementation is in use. Writing the brackets and separators here keeps the format fixed. I prefer an index loop over an iterator because, on an ArrayList, an iterator fails if a fence is added mid-way, whereas reading the size once and fetching by position tolerates growth and makes the printed count agree with the fences printed. The price is slower access on a linked list, which I accept since array-backed lists are the likely case.

The text must match character for character. With two fences that print as a and b, the present code gives "CellFences size=2,CellFences=[a, b]," and the new code gives the same, with ", " only between elements. With an empty list both give "CellFences size=0,CellFences=[],". A null element prints as null either way, because append on a null object writes that word just as Arrays.toString does. The branch for a null list keeps its text.

Arrays has no other job once this call goes, so its import goes too. A test should pin the full string for zero, one and two fences, for a list holding a null element and for a null list, so that any slip in a bracket or separator shows up at once.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CellFencingRequest implements Parcelable {
@@ -111,12 +110,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CellFencingRequest[");
         if (this.cellFences != null) {
+            // Fences go straight into sb, without an array copy or an intermediate string.
+            int size = this.cellFences.size();
             sb.append("CellFences size=");
-            sb.append(this.cellFences.size());
+            sb.append(size);
             sb.append(",");
-            sb.append("CellFences=");
-            sb.append(Arrays.toString(this.cellFences.toArray()));
-            sb.append(",");
+            sb.append("CellFences=[");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.cellFences.get(i));
+            }
+            sb.append("],");
         } else {
             sb.append("CellFences is null,");
         }
